The back-key tests in ChannelActivityTest check only the happy path of each channel, so several promises go unchecked. On C91 the comment says the exit needs no dialog and no 360 screen, but neither is asserted. Cancelling the exit question on LianTong never checks that the game keeps running. UC and sgtw never press cancel, and sgtw never confirms. Nothing covers a back key-down alone, or another key, leaving the game untouched. I want these paths asserted per channel, so that a wrong dialog or an early kill fails a test.

The back-key tests all go through one helper, pressBack. It builds a single key-up event for KEYCODE_BACK, hands it to the activity's dispatchKeyEvent, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Every assertion about the exit flow rests on that return value and on next360Screen, which takes the next started activity and reads its function_code, or gives 0 when nothing started. The design is sound. The trouble is how little of each channel's behaviour the tests actually pin with it.

Take the C91 case in backKeyOn91AndJsydSkipsTheDialog. The comment there says the back key "goes straight to the channel's exit command on the UI thread with no dialog". The test then calls pressBack() and throws the result away. It checks only that the RecordingChannel saw "RunCustomeMethod exit on UI". If ChannelActivity also put up the quit question on C91, or opened the 360 quit screen as well, the test would still pass. The JSYD half does check assertNull(pressBack()) and a code of 9, but it never looks at channel.calls again. An extra exit call reaching the channel from JSYD would also slip through.

backKeyOnOtherChannelsAsksFirst has a similar hole on the cancel path. After the negative click it checks that the question closed and that next360Screen() is 0. It never checks that the process is still alive or that the activity is still running. The positive path asserts ShadowProcess.wasKilled for the current pid, so the test plainly cares about the kill. Yet a cancel that killed the process, or finished the activity, would pass unnoticed. That is exactly the regression a back-key handler is most prone to.

UC and sgtw are covered even more thinly. backKeyOnUcExitsThroughTheSdkAlone presses back and clicks the positive button at once. Nothing shows that cancelling on UC keeps the quit screen closed. backKeyOnSgtwAsksInTraditionalCharacters checks only the text of the message and of the positive button. It never clicks either button, so the sgtw branch could show the right words and then do nothing on confirm, or open the quit screen on cancel.

Finally, no test says what happens for events other than a back key-up. The helper comment stresses that "Only a key-up event is dispatched". That makes key-up the trigger the suite relies on, but no test guards the rest. If the activity started reacting to the back key-down, a real device would show the question twice per press. If it reacted to any key, MENU or ENTER would pop it up. Neither mistake would fail anything today.

I want a helper that can send any action and key code. Its body is the same dispatch, idle and newest-dialog lookup that pressBack has now. I add a private pressKey(int action, int keyCode) and let pressBack delegate to it with KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK. I move the half of the comment about returning the newest dialog onto pressKey and keep the key-up sentence on pressBack, so neither comment says something false. pressBack keeps its name and return type, so every existing call stays as it is. I also add a sentence to the file's header comment, because that comment is where the helpers are explained.

I considered writing a fresh KeyEvent dispatch inline in each new test. That would repeat the idle-then-latest-dialog dance in several places, and it would be easy to forget the idle. The dialog is shown through the main looper, and without idling getLatestAlertDialog() could return null for the wrong reason. One helper keeps that ordering in a single spot.

The new test for other keys runs on LianTong, the channel whose back key-up is already known to ask. It primes the code 9 answer the same way the other tests do, so any quit screen that opened by mistake would be seen as a started activity. It sends a back key-down, then key-ups for KEYCODE_MENU and KEYCODE_ENTER. Each call must return null, which works because getLatestAlertDialog reports nothing when no dialog has appeared in this test. After them, next360Screen() must be 0, activity.isFinishing() false and the pid not killed. The test ends with a real pressBack() and checks that the question "是否退出游戏?" still appears. This proves the earlier nulls came from the key filter and not from a broken dialog path.

The same test also covers C91. There a back key-down must not reach the channel, so after setPay with a fresh RecordingChannel and a key-down, channel.calls must be empty. This mirrors the existing C91 assertion: the exit command arrives on the key-up only.

The other changes sharpen the existing tests. In the LianTong test I add the two alive checks right after the negative click, before the second pressBack. In the UC test I press back once and click negative, then check that no screen opened and the process lives. Then I press back again and click positive, as today. Since nothing started after the cancel, the later next360Screen() still reads the first started activity, which is the positive click's. The sgtw test primes the code 9 answer as well. It clicks negative first and expects 0 and a closed dialog. Then it presses again and clicks positive and expects 9. I leave the kill assertion out for sgtw. The file only settles the kill for LianTong and UC, and I would be guessing which way sgtw goes.

For C91 I assert assertNull(pressBack()) in place of the bare call, and add assertEquals(0, next360Screen()) before switching to JSYD. After the JSYD press, channel.calls must still equal the single "RunCustomeMethod exit on UI" entry. The JSYD back key therefore adds nothing on the channel's side.

Here are two examples. Today, C91 with a dialog showing by mistake gives a non-null return that nobody reads, and the test passes. With the new lines the same run fails at assertNull. Today, LianTong with a cancel that kills the process passes, since only the positive path looks at wasKilled. Now the check right after the negative click fails, while the positive path's wasKilled stays true as before.

Some edge cases I checked. tearDown already clears the code 9 answer, so priming it in the new test and in sgtw leaks nothing. ShadowProcess state is reset by Robolectric between tests, so a kill in the LianTong test cannot spill into the new one. The dialog lookup counts every dialog shown in this test, so each null check has to come before the first real pressBack. I ordered them that way. No existing assertion is removed or loosened, and no new import is needed: KeyEvent, Activity and ShadowProcess are already imported.

@@ -4,7 +4,8 @@
  * started activities: next360Screen returns their function_code, or 0 when none started. tearDown
  * clears any answer a test primed for function code 9, so the next test starts with none.
  * setChannelType rewrites the channelType meta-data in the shadow package manager, so the activity
- * sees another channel without a new launch.
+ * sees another channel without a new launch. pressKey dispatches any single key event, so tests can
+ * check that only the back key-up reaches the exit flow.
  */
 package com.quavarel.Ourplam.GameMain;
 
@@ -72,9 +73,14 @@
 	}
 
 	private AlertDialog pressBack() {
-		// Only a key-up event is dispatched. After idling, the newest alert dialog is returned, or
-		// null when none has been shown in this test.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Only a key-up event is dispatched.
+		return pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	private AlertDialog pressKey(int action, int keyCode) {
+		// After idling, the newest alert dialog is returned, or null when none has been shown in
+		// this test.
+		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -227,6 +233,9 @@
 		idle();
 		assertFalse(ask.isShowing());
 		assertEquals(0, next360Screen());
+		// Cancelling must leave the game running.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		ask = pressBack();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -238,7 +247,15 @@
 	public void backKeyOnUcExitsThroughTheSdkAlone() {
 		Matrix.setAnswer(9, "{\"which\":1}");
 		setChannelType("UC");
-		// On UC the positive button still opens the quit screen, but the process must stay alive.
+		// On UC the negative button opens nothing. The positive button still opens the quit
+		// screen, but the process must stay alive.
+		AlertDialog ask = pressBack();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(0, next360Screen());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
 		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		assertEquals(9, next360Screen());
@@ -247,12 +264,48 @@
 
 	@Test
 	public void backKeyOnSgtwAsksInTraditionalCharacters() {
+		Matrix.setAnswer(9, "{\"which\":1}");
 		setChannelType("sgtw");
 		AlertDialog ask = pressBack();
 
 		// On sgtw, both the question and its confirm button use traditional characters.
 		assertEquals("是否退出遊戲", shadowOf(ask).getMessage().toString());
 		assertEquals("確定", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// The buttons behave as on other channels: cancel opens nothing, confirm opens code 9.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(0, next360Screen());
+
+		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(9, next360Screen());
+	}
+
+	@Test
+	public void onlyTheBackKeyUpReachesTheExitFlow() {
+		// A back key-down, and a key-up of any other key, must leave the game as it is: no
+		// question, no 360 screen, and neither a finishing activity nor a killed process.
+		Matrix.setAnswer(9, "{\"which\":1}");
+		setChannelType("LianTong");
+		assertNull(pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertNull(pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, next360Screen());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// On C91 a back key-down must not reach the channel's exit command either.
+		RecordingChannel channel = new RecordingChannel();
+		PayManager.setPay(activity, channel);
+		setChannelType("C91");
+		assertNull(pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(channel.calls.isEmpty());
+
+		// The back key-up that follows still asks as usual.
+		setChannelType("LianTong");
+		AlertDialog ask = pressBack();
+		assertEquals("是否退出游戏?", shadowOf(ask).getMessage().toString());
 	}
 
 	@Test
@@ -264,12 +317,16 @@
 		// directly.
 		setChannelType("C91");
 		assertEquals("91", ChannelActivity.getChannelType());
-		pressBack();
+		assertNull(pressBack());
 		assertEquals(Arrays.asList("RunCustomeMethod exit on UI"), channel.calls);
+		// C91 exits through its channel alone, so no 360 screen opens.
+		assertEquals(0, next360Screen());
 
 		setChannelType("JSYD");
 		assertNull(pressBack());
 		assertEquals(9, next360Screen());
+		// JSYD does not call the channel's exit command.
+		assertEquals(Arrays.asList("RunCustomeMethod exit on UI"), channel.calls);
 	}
 
 	@Test
